Today the shuffle (losuj) re-spins all three reels and wipes every selection. A user who likes the drawn ingredient, dish or time cannot keep it and re-roll only the rest. Each column should be able to be held. A held column keeps its centred tile and highlight through a shuffle, and is not moved by drags or taps. When an ingredient or dish is held, the shuffle should still pick a matching pair from the built-in pairing table whenever one exists. Clearing the board should also release every hold.

losuj is the one place that draws a combination. It sets all three select flags to false and calls set_noact on all three reels. It then sets shaker, draws losuj_ile with rand.nextInt(11) and calls setIngrediItemCenter. The rest happens through timers. MyCountIngredi.onFinish sees shaker and calls setPlatosItemCenter with stat_platos at the same index. MyCountPlatos.onFinish reads getTiempos and centres tiempos tile 7 if it reports 3, and tile 3 otherwise. Nothing in this chain asks whether the user wants to keep a column. A shuffle always throws away everything that was chosen.

I want a per-column hold that survives losuj. Three booleans beside shaker, hold_ingredies, hold_platos and hold_tiempos, fit the file better than an array, because every other per-column state is already a trio of named fields (select_*, counter_*). The host needs a way to set them, so I add a public setHold(int kolumna, boolean hold). It uses the same 0/1/2 numbering as kol. I also add an isHold reader. Callers must use these two names.

Holding should mean "keep what is in the middle now". So setHold with true runs wyrownaj on the reel, calls set_allact at srodek and sets the column's select flag. getIngred, getPlatos and getTiempos then report the held tile, and it shows with its "_a" image. Releasing only clears the flag and leaves the selection as it is. If any counter_* flag is set, setHold changes nothing and returns the current hold state. Snapping a reel in the middle of a timer's ticks would fight the animation. The method returns whether the column is now held, so a caller can tell that a request was refused. An unknown column number returns false.

losuj itself now resets selection and images only for columns that are not held. It then starts the chain at the first free column. If ingredies is free, it sets shaker and centres the drawn ingredient exactly as before. If ingredies is held and platos is free, it calls setPlatosItemCenter directly. If both are held, it goes straight to the tiempos step. The chain can also be entered in the middle: MyCountIngredi.onFinish must skip platos when platos is held. The tiempos choice has to be skipped when tiempos is held, whether it is reached from losuj or from MyCountPlatos.onFinish. So I move the getTiempos 3-or-7 rule into a small method, losujTiempos, that returns early for a held tiempos column. MyCountPlatos.onFinish then just calls it, keeping counter_platos = false before it and select_platos = true after it in the same order as now.

With no holds, losuj behaves exactly as it does today. The same three flags go false, the same three reels get set_noact, shaker is set, and the index comes from rand.nextInt(11). The order of shaker and invalidate moves slightly, but invalidate only schedules a redraw, so nothing visible changes.

I considered what the drawn index should do when a column is held. losuj_ile feeds both stat_ingredi and stat_platos, so the two reels land on a pair. If ingredies is held, a plain random index would pair the kept ingredient with an unrelated dish. So I add losujIndeks. If neither ingredies nor platos is held and selected, it returns rand.nextInt(11) as before. Otherwise it collects the indices below 11 whose stat_ingredi equals the held ingredient id and whose stat_platos equals the held dish id, for whichever of the two is held. It then draws among those. If nothing matches, it falls back to the plain draw, so a held tile outside the table never blocks a shuffle. I keep the bound at 11 so the held and unheld cases cover the same entries of the table.

An example with today's tables. The ingredies reel is held on id 2. stat_ingredi is {2,10,1,7,0,11,6,13,2,4,5,5}, so indices 0 and 8 match. The draw yields stat_platos[0] = 3 or stat_platos[8] = 8, each with equal chance. Under the present code the same shuffle would move the ingredient too, landing it on any of the first eleven entries. Another example: platos is held on id 3 and ingredies is free. Indices 0 to 3 match, so the ingredies reel spins to 2, 10, 1 or 7, and the dish stays.

There is another possible design, where "hold" simply means "currently selected". The row-3 tap already toggles select_*. But that would change what losuj does for every existing user, who today gets a full re-roll no matter what is highlighted. An explicit opt-in hold keeps the current default.

Touch has to respect the hold too. Otherwise a drag could move a held reel and losuj would keep whatever happened to end up in the middle. On ACTION_DOWN kol is still chosen as before, but set_noact is skipped for a held column so its highlight stays. The ACTION_MOVE guard gains !isHold(kol), so a held reel is not dragged. The ACTION_UP guard gains the same condition, so no tap, toggle, fling or slow-release snap touches it. ACTION_UP still returns false, and const_time is reset by the next ACTION_DOWN anyway.

clear() deselects all three columns. A held column with no selection would hold nothing meaningful, and losujIndeks would ignore it. So clear() now also releases all three holds. Callers of clear will notice this. The other behaviours a caller can see are the new public methods, and held columns ignoring touch and shuffles.

Some edge cases. If all three columns are held, losuj redraws, computes an index that is never used, and starts no timer. shaker stays false, so no later onFinish picks up a stale chain. A held tiempos column makes MyCountPlatos end without starting MyCountTiempos, and select_tiempos stays as setHold left it. wyrownaj on a tile already centred on srodek moves nothing. That centre is excluded from [2h, srodek), and the neighbours' centres fall on the open bounds, so ile stays 0 and setHold on an aligned reel does not shift it.

Comments need mending. The class header says losuj chains three animations, and that now needs the held exception. The MyCountIngredi and MyCountPlatos descriptions of what happens after their animations also change.

A test should pin down a few things. A shuffle with no holds still resets all three selections. With ingredies held on 2, getIngred stays 2 after the chain and getPlatos ends as 3 or 8. With all three held, no reel position changes. While a column is held, a drag on it leaves every pos_y untouched. And clear() makes isHold false for 0, 1 and 2.

@@ -6,7 +6,8 @@
  * are CountDownTimer subclasses: each tick calls update, and onFinish snaps the reel and can
  * highlight the tile at srodek. While a timer runs, its counter flag blocks touch input. losuj
  * chains three animations, ingredies then platos then tiempos, through the shaker flag and the
- * timers' onFinish callbacks.
+ * timers' onFinish callbacks. Columns held with setHold are skipped by losuj and ignore touch, so
+ * they keep their centred tile.
  */
 package com.pelvenix.cocina;
 
@@ -71,6 +72,13 @@
 	 * Set by losuj so that the ingredies timer's onFinish goes on to spin the platos reel.
 	 */
 	boolean shaker = false;
+	/**
+	 * Held columns keep their centred tile and selection when losuj runs, and ignore touch input
+	 * until released with setHold or clear.
+	 */
+	boolean hold_ingredies = false;
+	boolean hold_platos = false;
+	boolean hold_tiempos = false;
 	/**
 	 * Whether each column currently counts as having a chosen item; the get methods return -1
 	 * while their flag is false.
@@ -245,17 +253,108 @@
 		 
 	}
  	public void losuj(){
-		select_tiempos = false;
-		select_ingredies = false;
-		select_platos = false; 
-		set_noact(tiempos);
-		set_noact(platos);
-		set_noact(ingredies); 
-		shaker = true;
+		if(!hold_tiempos){
+			select_tiempos = false;
+			set_noact(tiempos);
+		}
+		if(!hold_platos){
+			select_platos = false;
+			set_noact(platos);
+		}
+		if(!hold_ingredies){
+			select_ingredies = false;
+			set_noact(ingredies);
+		}
 		invalidate(); 
-		losuj_ile = rand.nextInt(11);
-		setIngrediItemCenter(stat_ingredi[losuj_ile]);
-
+		losuj_ile = losujIndeks();
+		// Held columns are skipped; the chain starts at the first free column.
+		if(!hold_ingredies){
+			shaker = true;
+			setIngrediItemCenter(stat_ingredi[losuj_ile]);
+		}
+		else if(!hold_platos)
+			setPlatosItemCenter(stat_platos[losuj_ile]);
+		else
+			losujTiempos();
+
+	}
+	
+	/**
+	 * Picks the pair index for losuj. Without a held, selected ingredies or platos column it is a
+	 * plain draw from the first 11 entries. Otherwise the draw is narrowed to the entries whose
+	 * stat_ingredi or stat_platos value equals the held centred id; if none matches, the plain
+	 * draw is used.
+	 */
+	int losujIndeks(){
+		int zakres = 11;
+		int ingred = hold_ingredies ? getIngred() : -1;
+		int plato = hold_platos ? getPlatos() : -1;
+		if(ingred == -1 && plato == -1)
+			return rand.nextInt(zakres);
+		int[] pasujace = new int[zakres];
+		int ile_pas = 0;
+		for(int i = 0; i<zakres; i++){
+			if(ingred != -1 && stat_ingredi[i] != ingred) continue;
+			if(plato != -1 && stat_platos[i] != plato) continue;
+			pasujace[ile_pas] = i;
+			ile_pas++;
+		}
+		if(ile_pas == 0)
+			return rand.nextInt(zakres);
+		return pasujace[rand.nextInt(ile_pas)];
+	}
+	
+	/**
+	 * Last step of losuj: centres tiempos tile 7 if the tiempos column currently reports id 3,
+	 * and tile 3 otherwise. A held tiempos column is left as it is.
+	 */
+	void losujTiempos(){
+		if(hold_tiempos) return;
+		int ktory = getTiempos();
+		if(ktory == 3)
+			setTiemposItemCenter(7);
+		else
+			setTiemposItemCenter(3);
+	}
+	
+	/**
+	 * Holds or releases column kolumna (0 ingredies, 1 platos, 2 tiempos). Holding snaps the reel
+	 * and selects the tile at srodek, so the held item is what the get methods report. Requests
+	 * are ignored while any reel animation runs. Returns whether the column is now held.
+	 */
+	public boolean setHold(int kolumna, boolean hold){
+		if(counter_platos || counter_tiempos || counter_ingredies)
+			return isHold(kolumna);
+		Sprite[] lst;
+		if(kolumna == 0){
+			hold_ingredies = hold;
+			lst = ingredies;
+			if(hold) select_ingredies = true;
+		}
+		else if(kolumna == 1){
+			hold_platos = hold;
+			lst = platos;
+			if(hold) select_platos = true;
+		}
+		else if(kolumna == 2){
+			hold_tiempos = hold;
+			lst = tiempos;
+			if(hold) select_tiempos = true;
+		}
+		else return false;
+		if(hold){
+			wyrownaj(lst);
+			set_allact(lst, srodek);
+			invalidate();
+		}
+		return hold;
+	}
+	
+	public boolean isHold(int kolumna){
+		if(kolumna == 0) return hold_ingredies;
+		if(kolumna == 1) return hold_platos;
+		if(kolumna == 2) return hold_tiempos;
+		return false;
 	}
 
 	/**
@@ -367,7 +466,13 @@
 		else return ktory;
 		return ktory;
 	}
+	/**
+	 * Deselects every column and also releases any held column.
+	 */
 	public void clear(){
+		hold_tiempos = false;
+		hold_ingredies = false;
+		hold_platos = false;
 		select_tiempos = false;
 		select_ingredies = false;
 		select_platos = false; 
@@ -504,7 +609,8 @@
 		if((event.getAction() == MotionEvent.ACTION_MOVE)){
 			LogCanal.i("MotionEvent.ACTION_MOVE","MotionEvent.ACTION_MOVE");
 			LogCanal.i("MotionEvent.ACTION_MOVE","MotionEvent.ACTION_MOVE");
-			if(!counter_platos && !counter_tiempos && !counter_ingredies){
+			// A held column is not dragged.
+			if(!counter_platos && !counter_tiempos && !counter_ingredies && !isHold(kol)){
 				if(kol == 0) update(ingredies, 2*(act_y - pref_y) );
 				if(kol == 1) update(platos, 2*(act_y - pref_y) );
 				if(kol == 2) update(tiempos, 2*(act_y - pref_y) );
@@ -530,9 +636,12 @@
 			pref_y = (int) event.getY();
 			const_y2 = (int) event.getY();
 			const_time = event.getDownTime();
+			// A held column keeps its highlighted tile.
+			if(!isHold(kol)){
 			if(kol == 0) set_noact(ingredies);
 			if(kol == 1) set_noact(platos);
 			if(kol == 2) set_noact(tiempos);
+			}
 			}
 		}
 		
@@ -542,7 +651,8 @@
 		if((event.getAction() == MotionEvent.ACTION_UP)){
 			LogCanal.i(" MotionEvent.ACTION_UP", " MotionEvent.ACTION_UP");
 			LogCanal.i(" MotionEvent.ACTION_UP", " MotionEvent.ACTION_UP");
-			if(!counter_platos && !counter_tiempos && !counter_ingredies){
+			// Taps, flings and snaps are ignored on a held column.
+			if(!counter_platos && !counter_tiempos && !counter_ingredies && !isHold(kol)){
 			int rozn = (int) event.getY();
 			long up_time  = event.getEventTime(); 
 			LogCanal.i("time","" +  (up_time - const_time));
@@ -778,7 +888,7 @@
 	/**
 	 * Steps list by ile on each tick. On finish it snaps the reel, optionally highlights the
 	 * centre tile and clears counter_ingredies. During losuj it then spins the platos reel to
-	 * stat_platos at the same index.
+	 * stat_platos at the same index, or goes straight to the tiempos step when platos is held.
 	 */
 	public class MyCountIngredi extends CountDownTimer {
 		int ile = 0;
@@ -803,7 +913,10 @@
 			counter_ingredies = false;
 			if(shaker){
 				shaker = false; 
-				setPlatosItemCenter(stat_platos[losuj_ile]);
+				if(hold_platos)
+					losujTiempos();
+				else
+					setPlatosItemCenter(stat_platos[losuj_ile]);
 				select_ingredies = true;
 			}
 		}
@@ -847,8 +960,9 @@
 		}
 	}
 	/**
-	 * Platos animation. When done, it centres tiempos tile 7 if the tiempos column currently
-	 * reports id 3, and tile 3 otherwise, which completes losuj's chain.
+	 * Platos animation. When done, it runs losujTiempos, which centres tiempos tile 7 if the
+	 * tiempos column currently reports id 3, and tile 3 otherwise, unless tiempos is held. This
+	 * completes losuj's chain.
 	 */
 	public class MyCountPlatos extends CountDownTimer {
 		int ile = 0;
@@ -868,11 +982,7 @@
 			invalidate();
 			if(wyr) set_allact(list, srodek);
 			counter_platos = false;
-			int ktory = getTiempos();
-			if(ktory == 3)
-				setTiemposItemCenter(7);
-			else
-				setTiemposItemCenter(3);
+			losujTiempos();
 			select_platos = true;
 		}
 
